The bulk price calendar trusts every number it reads. In the popup only empty fields are refused, so text such as "2.5" for stock, a lone ".", or a negative value is sent for every day in the range. When a day's reply then reports success, turning that text back into a number fails and the app crashes. A malformed daily price on the house also breaks the calendar rebuild. Bad price or stock input should be refused in the popup before anything is sent. An unusable daily price should fall back to 0 so the calendar still loads.

The confirm handler in the popup checks only whether the price or stock text is empty. Anything else is accepted and goes, as the trimmed string, into one setCalendar request per real day between start and end. The text is only turned into numbers much later, inside the runnable posted to uiHandler, and only when a reply's code is "0". There it calls Double.parseDouble(price) and Integer.parseInt(stock), and the surrounding try catches only JSONException. If a request succeeds for text that does not parse, the NumberFormatException escapes on the main thread and takes the screen down.

Whether that crash actually happens depends on what the server accepts, which makes it worse rather than better. The same input can either do nothing visible or crash, depending on the reply. The stock field is the easiest way in. With price "99.5" and stock "2.5", the current code sends the requests and, on any reply with code "0", parseDouble("99.5") succeeds but parseInt("2.5") throws. Under the new lines, the stock parses to no valid value, the toast "请输入正确的价格和库存" appears, the popup stays open and no request is sent. With price "120" and stock "3", both versions send the same strings and, on success, set the cell to 120.0 and 3.

I want the check at the moment the user presses confirm, not in the reply handler. Catching NumberFormatException in the runnable would stop the crash, but the server would still have been told about values the calendar cannot show, and the user would get no hint. Parsing once up front also means the runnable can use the parsed priceValue and stockValue directly, so it has nothing left to fail on. The requests still carry the trimmed text exactly as typed. That way, what a server receives for valid input stays as it is today.

I also refuse negative numbers. A negative price or a negative stock makes no sense for a day in the calendar. The cells would display it as is, and nothing else in the popup prevents it. For prices I refuse NaN and infinity as well. Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a cell. Zero stays allowed for both fields. A day with stock 0 or price 0 is a legitimate thing to set, and initCalendarData already uses 0 for an empty daily price.

The parsing goes into two small private helpers next to findDay, one for the price and one for the stock. Each returns -1 when the text is not a usable value, so callers test a single "less than zero" condition. Both catch NumberFormatException and nothing else. Callers only pass them non-empty text: the popup checks for empty fields first, and initCalendarData checks TextUtils.isEmpty before parsing. So no null ever reaches Double.parseDouble.

The second place that reads a number from text is initCalendarData. It calls Double.parseDouble on houseModel.getPrice() whenever that string is not empty. onSuccess catches only JSONException around the overlay, and this parse happens before that try anyway. A daily price like "120元" would therefore probably throw out of onSuccess, and the view would never get an adapter. Using the price helper wrapped in Math.max(0, ...) makes a malformed or negative daily price behave like an empty one: every cell starts at 0, the reply is still overlaid, and the calendar appears. I update the comment above that line, because it currently says the text must parse as a number.

Some things do not change. The empty-field check and its toast stay as they are, and a valid confirm still sends one request per real day, skipping the padding cells. The popup still closes and the selection still clears right after the requests go out, and the sale flag is still sent as "0" or "1". The one difference a caller can see is that some inputs which used to be sent are now refused with the new toast while the popup stays open. The other is that a malformed or negative daily price now displays as 0.

A test should pin down the helpers. "120", "99.5" and "0" are valid prices. ".", "abc", "-1" and "NaN" give -1, and for stock "2.5" and "-3" give -1 while "0" and "5" pass. At the presenter level, a test should check that confirm with an invalid value makes no setCalendar call and leaves the popup open. It should also check that a house whose price text cannot be parsed still produces a grid with every real day priced at 0.

@@ -138,8 +138,8 @@
      */
     private void initCalendarData() {
         calendarInfos.clear();
-        // An empty daily price gives 0; otherwise the text must parse as a number.
-        double price = TextUtils.isEmpty(houseModel.getPrice()) ? 0 : Double.parseDouble(houseModel.getPrice());
+        // An empty, malformed or negative daily price gives 0 instead of stopping the rebuild.
+        double price = TextUtils.isEmpty(houseModel.getPrice()) ? 0 : Math.max(0, parsePrice(houseModel.getPrice()));
         Calendar cal = Calendar.getInstance();
         int today = cal.get(Calendar.DAY_OF_MONTH);
         // Counting starts from day 1 of the current month; today is read first because this set
@@ -176,6 +176,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a price typed by the user or stored on the house; returns -1 when the text is not a
+     * finite number of at least 0.
+     */
+    private static double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Parses a stock count; returns -1 when the text is not a whole number of at least 0. */
+    private static int parseStock(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -250,6 +273,14 @@
                 // Either field empty keeps the popup open with a toast.
                 if (TextUtils.isEmpty(price) || TextUtils.isEmpty(stock)) {
                     ToastUtils.showShort(context, "请输入价格和库存");
+                    return;
+                }
+                // A value that is not a number, or is negative, also keeps the popup open, so no
+                // request is sent for text the cells could not take afterwards.
+                final double priceValue = parsePrice(price);
+                final int stockValue = parseStock(stock);
+                if (priceValue < 0 || stockValue < 0) {
+                    ToastUtils.showShort(context, "请输入正确的价格和库存");
                     return;
                 }
                 final boolean sell = sw_sellStatus.isChecked();
@@ -286,8 +317,8 @@
                                         // Cells change only when the reply's code is "0", so the
                                         // grid shows what the server accepted.
                                         if (TextUtils.equals(new JSONObject(res).optString("code"), "0")) {
-                                            info.setPrice(Double.parseDouble(price));
-                                            info.setCount(Integer.parseInt(stock));
+                                            info.setPrice(priceValue);
+                                            info.setCount(stockValue);
                                             info.setIsSell(sell);
                                             info.setIsSpecialPrice(true);
                                             calendarAdapter.notifyDataSetChanged();
